An autofill option knows whether it is password protected, but it offers no safe way to show itself. Anything that displays an option has to read the raw value, so a protected secret ends up in plain text in option lists and suggestion views unless each caller remembers to hide it. Each caller also rebuilds "protected, or the app is locked" by hand. The option should be able to give a display form of its value that is masked whenever it is protected, with the app lock taken into account. Its stored value, equality and parcel form must stay exactly as they are.

Today the class holds six final fields. The only thing it says about protection is the `passwordProtected` boolean, which the constructor copies straight from its `isPasswordProtected` argument. The rest of the file is value-object plumbing: `equals`, `hashCode`, `toString`, and the parcel write and read pair that move the fields in a fixed order. Nothing turns `value` into something that is safe to put on screen.

In the rest of the program, the list adapter puts `model.value` straight into its value view. The response provider sets `option.value` as the suggestion description and works out `option.passwordProtected || settingsManager.isLocked()` on its own. So the rule for when an option counts as protected lives outside the class. The presentation of a protected value is then up to whoever renders it. The weakness belongs to this class, because it owns both the secret and the flag that says it is secret.

I want two small pieces of behaviour on the option. The first is a query that says whether the option is protected when a given app-lock state is supplied. The rule is exactly the one the provider already uses: the option's own flag, or the app being locked. The second is a display value. It returns `value` unchanged when the option is not protected, and a mask when it is. A no-argument form masks only on the option's own flag, for callers that have no lock state at hand. The lock state comes in as a parameter because the class has no access to settings and should not get any.

The mask has a fixed length of eight bullet characters, taken from two private constants. It does not mirror the length of the value. A mask that copies the length would still leak how long the password is, and a fixed mask costs nothing. The one exception is an empty value. There is nothing to hide, and showing eight bullets for an empty field would suggest content that does not exist, so an empty value comes back as the empty string. The mask is built with `Arrays.fill` into a char array, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. That is standard library and matches how the file already pulls in `List`.

I considered other approaches. One is to change `toString` so it hides the value. That would change a text that something may rely on, and it is the stock kind of edit the task does not ask for. `toString` keeps printing the real value. Another is to store a second, pre-masked string as a field. That would force a change to the parcel layout and to `equals` and `hashCode`. The comments on `writeToParcel` and `createFromParcel` are explicit that the six-field order is the format, so I leave all of that alone. The display value is computed on demand from `value` and `passwordProtected`, so equality, hashing and the parcel round trip stay exactly as they are.

Here are some examples. For an option with value "hunter2" and `passwordProtected` true, the present code only offers `value`, which is "hunter2". With the new lines, the no-argument display value is eight bullets, and so is the form with an app-lock argument of false. An option with value "alice@example" and the flag false gives back "alice@example" from the no-argument form. Passing true for the app lock gives eight bullets instead, and the protection query then returns true. A protected option whose value is "" gives "" in every case.

Edge cases are few. `value` is guaranteed non-null by the constructor's `checkNotNullParameter`, so calling `isEmpty` on it cannot throw. An instance rebuilt by the creator goes through the same constructor, so the same holds after a parcel round trip. The helper that builds the mask is static and depends only on the constants. It allocates a fresh string each time, which is fine for the sizes involved.

The header comment describes what the class offers, so it gets a sentence about the masked display value. That sentence makes clear that value, equality, hashing and parcel layout do not depend on it. No other comment in the file becomes false. The parcel-order notes are untouched and still accurate. The existing public fields keep their names, so every current reader of `title`, `value`, `passwordProtected` and `iconResourceId` compiles and behaves as before. The adapter and provider can move to the display value later. This change does not force them to.

A test should pin down several things. The mask length is exactly eight regardless of the value's length, for example for "a" and for a forty-character value. An empty protected value stays empty. An unprotected option with the lock false returns `value` identically. The lock argument alone is enough to trigger masking. It should also assert that two options differing only in how they were displayed stay equal with equal hash codes, and that a parcel round trip still yields an equal instance. Those checks guard against the display logic creeping into the fields.

The change stays within the class's own responsibility. It is the object that knows its value is secret, so it is the right place to say how that secret is shown. The rule for protection comes directly from the behaviour the program already uses.

@@ -4,12 +4,16 @@
  * components as a Parcelable. writeToParcel writes the six fields in a fixed order, and the nested
  * creator reads them back in that same order to rebuild an equal instance. Equality and hashing
  * cover all six fields, so two options holding the same data compare equal.
+ * For display, a password-protected option (or any option while the app is locked) yields a
+ * fixed-length mask in place of its value; the value itself, equality, hashing and the parcel
+ * layout do not depend on it.
  */
 package c.a.a.a.b.option;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,12 @@
     public final List<String> uniqueIdGroup;
     public final boolean passwordProtected;
     public final int iconResourceId;
+
+    // Character used to hide the value of a protected option when it is displayed.
+    private static final char MASK_CHARACTER = '\u2022';
+
+    // Fixed mask length, so the displayed mask says nothing about the real value's length.
+    private static final int MASKED_LENGTH = 8;
 
     public AutofillOption(int id,
                           String title,
@@ -40,6 +50,31 @@
         this.uniqueIdGroup = uniqueIdGroup;
         this.passwordProtected = isPasswordProtected;
         this.iconResourceId = iconResourceId;
+    }
+
+    /*
+     * Whether this option must be unlocked before it is filled or shown in the clear. It is
+     * protected when it carries its own password protection or when the whole app is locked.
+     */
+    public boolean isProtected(boolean appLocked) {
+        return passwordProtected || appLocked;
+    }
+
+    /*
+     * The value as it may be shown in a list or a remote view. A protected option (see
+     * isProtected) shows a fixed-length mask instead of its value; an empty value stays empty,
+     * since there is nothing to hide. The value field itself is never altered.
+     */
+    public String getDisplayValue(boolean appLocked) {
+        if (!isProtected(appLocked) || value.isEmpty()) {
+            return value;
+        }
+        return mask();
+    }
+
+    // Same as getDisplayValue(false): masks only when the option itself is password protected.
+    public String getDisplayValue() {
+        return getDisplayValue(false);
     }
 
     public int describeContents() {
@@ -100,6 +135,12 @@
                 ")";
     }
 
+    private static String mask() {
+        char[] masked = new char[MASKED_LENGTH];
+        Arrays.fill(masked, MASK_CHARACTER);
+        return new String(masked);
+    }
+
     public static final Parcelable.Creator CREATOR = new AutofillOptionCreator();
 
     @Override
